Changing a skeleton Builder after show() still alters the placeholders already on screen. A new row count takes effect without the RecyclerView being told, so a scrollable placeholder list can crash while scrolling. A new layout or shimmer setting gives a list whose rows do not match each other. The frozen setting already ignores such late changes.

A screen should keep the settings its Builder held when show() was called, for as long as it is up. The Builder should stay reusable for a later screen. Settings made after show() will no longer count, even before the first rows appear.

The placeholder adapter holds one field, mBuilder, and goes back to it for everything it needs. onCreateViewHolder takes the layout, shimmer flag and shimmer mode from it, onBindViewHolder takes the shimmer settings, angle and duration, and getItemCount returns mBuilder.mCount. The Builder is mutable and the caller may still hold it after show(), so a visible screen depends on an object that can change at any moment.

The row count is the worst case. RecyclerView expects an adapter to announce every change in its size through one of the notify methods. Here the size changes as soon as someone sets another count on the Builder, and nothing announces it. The list keeps working with the count from its last layout pass while the adapter already gives a different answer.

Take a screen that is not frozen, built with a count of 10, and then set the count to 3 on the same Builder. Under the present code getItemCount drops from 10 to 3 at once. If the user scrolls and the list needs a fresh row at position 7, RecyclerView finds that position beyond the adapter's size and throws an IndexOutOfBoundsException for inconsistent data. With the count copied when the adapter is constructed, getItemCount still answers 10, position 7 is valid and the scroll goes on.

The layout fails more quietly. Suppose a screen starts with row layout A and the Builder is then given layout B. Rows created before that moment are A and rows created after it are B, yet the adapter does not distinguish view types, so the recycler treats them as interchangeable and the list shows a mix. With a copied layout, every row of that screen is inflated from A.

The shimmer settings have a similar split, because they are used at two moments. Skeleton.wrap receives the flag and mode when a row is created, and Skeleton.start receives them again on every bind. If the mode changes in between, a row prepared for one mode is started as though it had been prepared for the other. I would still have to check in Skeleton what that does exactly, but the two calls are plainly meant to agree for one row, and with fixed values they always do.

The remedy I want is for SkeletonAdapter to copy the six values it uses into final fields in its constructor. The file comment says mFrozen is already copied once at construction, so this brings the remaining settings under the same rule. Each value then has one meaning for the lifetime of a screen, and the adapter no longer needs a reference to the Builder at all.

One alternative is to make late changes work properly, with the Builder's setters notifying the adapter. That would turn the Builder into a live controller that has to know its screens, and a frozen list has its layout suppressed, so the notification would not show up there anyway. Another is to refuse changes after show(), but that breaks a caller who keeps a Builder to show a second screen, which is a sensible use. Copying leaves that open: a later show() on the same Builder constructs a new adapter from whatever the settings are by then.

There is one visible difference to be honest about. Setting an adapter only requests a layout, so rows are normally created some time after show() has returned. Today a caller could supply the layout or count in that gap and have it honoured. Afterwards it is ignored, and a layout first supplied after show() leaves 0 in place, which fails at inflation. The activities and fragments that use this keep the screen and call hide() on it, so they probably finish configuring before show(), though that is worth a check. Since the order now matters, the comment at the inflation call should say that load() has to come before show().

The rest of the wording has to follow. The file comment currently says that the adapter reads the Builder at each create or bind, and the comment in getItemCount says the count is read live; both become false. The Builder has no class comment at the place where its declaration starts, and that is where a caller would look to learn that settings are taken at show(), so I want the rule stated there too.

A test should build a screen with a count of 10, change the Builder's count to 3 and assert that the list's adapter still reports 10 items. It should then call show() again on the same Builder and expect 3 from the new adapter, which proves that the Builder remains reusable. A second test can change the layout after show(), create a row and check that it comes from the first layout. Shimmer settings deserve the same treatment, with the flag switched between creating a row and binding it.

@@ -1,8 +1,8 @@
 /*
  * Swaps a RecyclerView's adapter for a placeholder adapter while data loads. A Builder gathers the
  * settings, and its show() builds the screen and calls show() on it. The screen keeps the list's
- * real adapter and restores it in hide(). SkeletonAdapter reads count, layout and shimmer settings
- * straight from the Builder at each create or bind, while mFrozen is copied once at construction.
+ * real adapter and restores it in hide(). All settings are copied out of the Builder when the
+ * screen is constructed, so changing the Builder later does not alter a screen already built.
  */
 package com.talviria.qadx.skeleton;
 
@@ -50,6 +50,11 @@
         mRecyclerView.setAdapter(mActualAdapter);
     }
 
+    /**
+     * Gathers the settings of a screen. They are taken when show() is called: later changes do not
+     * reach a screen that has already been built, they only count for the next show() on the same
+     * Builder.
+     */
     public static class Builder {
         private final RecyclerView mRecyclerView;
         private RecyclerView.Adapter<?> mActualAdapter;
@@ -131,20 +136,36 @@
     }
 
     private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final Builder mBuilder;
+        private final boolean mShimmer;
+        private final int mShimmerMode;
+        private final int mAngle;
+        private final int mDuration;
+        private final int mCount;
+        @LayoutRes
+        private final int mLayoutRes;
 
+        /**
+         * Copies the settings instead of keeping the Builder, which can still change. RecyclerView
+         * has to be notified when the row count changes, and rows are recycled among each other,
+         * so they must all share one layout and one shimmer mode.
+         */
         SkeletonAdapter(Builder builder) {
-            mBuilder = builder;
+            mShimmer = builder.mShimmer;
+            mShimmerMode = builder.mShimmerMode;
+            mAngle = builder.mAngle;
+            mDuration = builder.mDuration;
+            mCount = builder.mCount;
+            mLayoutRes = builder.mLayoutRes;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // mLayoutRes must have been set with load(), because 0 is not a valid layout resource
-            // and inflating it fails.
-            View item = LayoutInflater.from(parent.getContext()).inflate(mBuilder.mLayoutRes, parent, false);
+            // The layout must have been set with load() before show(), because 0 is not a valid
+            // layout resource and inflating it fails.
+            View item = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
             // The empty anonymous subclass exists because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(Skeleton.wrap(item, mBuilder.mShimmer, mBuilder.mShimmerMode)) {
+            return new RecyclerView.ViewHolder(Skeleton.wrap(item, mShimmer, mShimmerMode)) {
             };
         }
 
@@ -152,14 +173,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The shimmer is started on every bind, because a recycled row's animation stops when
             // it leaves the window.
-            Skeleton.start(holder.itemView, mBuilder.mShimmer, mBuilder.mShimmerMode,
-                    mBuilder.mAngle, mBuilder.mDuration);
+            Skeleton.start(holder.itemView, mShimmer, mShimmerMode, mAngle, mDuration);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed row count, read live from the Builder, independent of the real data.
-            return mBuilder.mCount;
+            // Row count fixed at construction, independent of the real data and of later changes
+            // to the Builder.
+            return mCount;
         }
     }
 }
